On the login screen the form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, or reach past it, to log in. We want the password field to offer a "done" key on the on-screen keyboard that logs in exactly as the button does and puts the keyboard away. Enter on a physical keyboard should do the same, once per press even when held down. Keyboard login must respect a disabled login button, and tapping must keep working as it does today.

The need shows in how the view is wired. In onViewCreated the login button gets a LoginClickListener with the integer 0, and the comment above it says the login, Facebook, Google and close controls share that class. All of that is about taps. The header comment says every listener is attached through the binding, and nothing there mentions the keyboard. Someone who finishes the password with the keyboard open has no route from that keyboard to the login action in this fragment.

The core decision is what the keyboard should trigger. I could build another LoginClickListener with 0 and call it, or reach for the controller behind it, but either would give the screen a second definition of logging in. Pressing the existing button through performClick keeps one path. Whatever the listener reads, validates or reports on a tap, it also does for a key press, and if the button's listener changes later the keyboard follows without further work.

One detail of performClick matters: it runs the click listener even when the view is disabled, because the enabled check sits in touch handling. So I test isEnabled on the login button first and do nothing when it is false. I don't know of anything that disables the button today, but the keyboard should not become a way around it if something does.

Next is where to attach the handler. The password control is a PasswordInput, and an editor action listener belongs to a TextView. PasswordInput is probably a compound view wrapping an EditText, though it could be an EditText itself. I don't want to guess at an accessor on it, so I look the control up by R.id.passwordInput and walk down from it until I meet an EditText. That covers both shapes: if the control is the editor, the first check returns it, and if it is a container, the children are searched in order.

If the search finds no editor, the set-up simply returns. That leaves the login button as the way in, which is what the screen has now, and a missing convenience is a poor reason to break login. The cost is that the feature could vanish silently if the control is rebuilt some other way, so a test should check that the editor is really found in the inflated layout.

The key label comes from the field's IME options. I want IME_ACTION_DONE, but overwriting the whole value would drop any flags the layout or the control has set. The action lives in the bits covered by IME_MASK_ACTION, so I clear those and put the new action in. With nothing set, the value goes from 0 to 6. With a field that asks for "next" and no extract UI, 0x10000005 becomes 0x10000006: the action changes and the flag survives.

The on-screen case is then simple. The done key reaches the listener with actionId 6 and usually no key event. Under the present lines this fragment has no handler for it, so at most the field's default behaviour runs and the login listener is never called. Under the new lines the handler sees IME_ACTION_DONE, presses the button and returns true.

Returning true has a side effect to make up for. The platform's own handling of "done" hides the keyboard, and that step is skipped once a listener claims the action. So the submit step hides it explicitly through InputMethodManager, using the field's window token. I do this before pressing the button, so that any message or navigation that follows is not hidden behind the keyboard. With a disabled button the keyboard stays open, since nothing was sent.

Physical Enter is less tidy. The text view reports it with IME_NULL and a KeyEvent, and if the press is claimed it calls the listener again for the release. A handler that submitted on any Enter event would therefore log in twice for one press. Holding the key also produces repeated press events. I submit only when the action is ACTION_DOWN and the repeat count is 0, and claim the remaining Enter events without acting on them.

Worked through, one held press looks like this. ACTION_DOWN with repeat count 0 presses the login button and returns true. ACTION_DOWN with repeat count 1 returns true and does nothing else, and so does ACTION_UP. That is one login attempt. An event for another key, or a null event with some other action, returns false, so the platform's handling of it carries on. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, as both read as Enter to a user.

I leave the email field alone. Moving from it to the password is ordinary form navigation, which the platform and the layout probably handle already. Submitting from the email field would be wrong whenever the password is still empty. If someone presses done with an empty form, they should get whatever a tap on the button gives them, because it is the same click; I add no separate check for that.

Two comments stop being accurate and need mending. The header says every listener is attached through the binding, and the comment where onCreateView stores it says the same of onViewCreated. The editor listener is attached to a view found by id, so both should speak of click listeners. The order requirement still holds, and the keyboard path adds a reason for it, since it reads the login button from the binding at the moment of the press. The set-up runs in onViewCreated right after the login button has its listener, so each new view gets its own handler.

Outside the screen little should be noticeable. The fragment is obtained from a scope by its class, and is used there as a LoginView and for getBaseActivity; I keep the class declaration and its public members as they are. The new methods are private. One thing still to check is whether PasswordInput installs an editor action listener of its own, because a text view holds only one and mine would replace it.

Tests should pin down the points that are easy to get wrong. IME_ACTION_DONE on the password editor clicks the login button once and is claimed. Enter pressed, repeated and released also gives exactly one click. With the login button disabled there is no click, though the action is still claimed. An unrelated action returns false. It is also worth asserting that an existing IME flag survives the set-up, and that tapping the button still reaches its listener as before.

@@ -1,19 +1,24 @@
 /*
  * Login screen fragment: it inflates and binds the login layout, wires its buttons and links in
  * onViewCreated, and routes sign-in activity results to a lazily resolved social-login controller.
- * onCreateView must run before onViewCreated, because every listener is attached through the
- * binding it stores. Facebook results are offered first, and Google sign-in handles a single
+ * onCreateView must run before onViewCreated, because every click listener is attached through the
+ * binding it stores. The password field can also submit the form from the keyboard, which presses
+ * the login button. Facebook results are offered first, and Google sign-in handles a single
  * request code. navigateToDashboard moves to the dashboard and closes the task's other activities;
  * validation failures are logged and shown as a toast.
  */
 package com.renmetra.app.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,37 @@
 
    public LoginFragment() {
       this.navigationCallback = DefaultCallbacks.INSTANCE;
+   }
+
+   /**
+    * Returns the given view if it is an EditText, otherwise the first EditText below it, or null
+    * if there is none.
+    */
+   private static EditText findEditText(View candidate) {
+      if (candidate instanceof EditText) {
+         return (EditText)candidate;
+      }
+
+      if (candidate instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)candidate;
+         for (int index = 0; index < group.getChildCount(); index++) {
+            EditText editText = findEditText(group.getChildAt(index));
+            if (editText != null) {
+               return editText;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isEnterKey(KeyEvent event) {
+      if (event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
    }
 
    public final void navigateToDashboard() {
@@ -125,8 +161,8 @@
                                  TextView signUpTextView = (TextView)ViewBinder.findChildViewById(R.id.signUpTextView, view);
                                  if (signUpTextView != null) {
                                     ConstraintLayout root = (ConstraintLayout)view;
-                                    // Stored for onViewCreated, which reads it to attach every
-                                    // listener.
+                                    // Stored for onViewCreated, which reads it to attach the
+                                    // click listeners, and for submitting from the keyboard.
                                     this.binding = new LoginFragmentBinding(root, closeImageView, emailEditText, facebookLoginButton, forgotPasswordTextView, googleLoginButton, loginButton, passwordInput, signUpTextView);
                                     return root;
                                  }
@@ -151,6 +187,8 @@
       // The login, Facebook, Google and close controls share one listener class, told apart by the
       // integer 0, 1, 2 or 3 passed with this fragment.
       currentBinding.loginButton.setOnClickListener(new LoginClickListener(this, 0));
+      // The keyboard is a second way to press the login button.
+      this.setUpKeyboardSubmit(view);
       currentBinding = this.binding;
       currentBinding.facebookLoginButton.setOnClickListener(new LoginClickListener(this, 1));
       currentBinding = this.binding;
@@ -165,6 +203,57 @@
       currentBinding = this.binding;
       TextView signUpTextView = currentBinding.signUpTextView;
       ViewUtils.setNavigationOnClick(signUpTextView, new NavAction(R.id.openRegistrationAction), "open_sign_up_from_login");
+   }
+
+   /**
+    * Gives the password field a "done" key that submits the form. Without an EditText inside the
+    * password control the form can still be submitted with the login button.
+    */
+   private void setUpKeyboardSubmit(View view) {
+      EditText passwordField = findEditText(view.findViewById(R.id.passwordInput));
+      if (passwordField == null) {
+         return;
+      }
+
+      // Only the action bits are replaced, so flags already set on the field are kept.
+      int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      passwordField.setOnEditorActionListener((field, actionId, event) -> this.onPasswordEditorAction(field, actionId, event));
+   }
+
+   private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitFromKeyboard(field);
+         return true;
+      }
+
+      if (!isEnterKey(event)) {
+         return false;
+      }
+
+      // A physical Enter key is reported when pressed, again while held, and when released. Only
+      // the first press submits; the rest are consumed so that one press is one login attempt.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.submitFromKeyboard(field);
+      }
+
+      return true;
+   }
+
+   private void submitFromKeyboard(TextView field) {
+      Button loginButton = this.binding.loginButton;
+      // performClick would run the listener of a disabled button too.
+      if (!loginButton.isEnabled()) {
+         return;
+      }
+
+      // Consuming the editor action skips the default hiding of the keyboard, so it is done here.
+      InputMethodManager inputMethodManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+
+      loginButton.performClick();
    }
 
    public final void showValidationError(int messageRes) {
